After payment, a transaction whose status has no usage code reply yet, or one neither fulfilled nor rejected, leaves the user with no result and no further check. Such a transaction should keep being checked like a rejected one, and end in the error dialog at the deadline.

The subscriber in checkTransactionId acts on two kinds of reply: one whose successCode is "Fulfilled" and one with a non-empty rejectCode. A null usageCodeResponse maps to Unit, and a reply with neither code matches no branch. In both cases the series ends silently, and pollingEnd keeps its value. The user has probably just returned from the payment page, so a status that is not settled yet is a likely first answer. The fragment passes in the transaction id and gets nothing back in that case.

The rejected case already has the behaviour I want: ask again in 2 s while now() is before pollingEnd, then clear pollingEnd and show the dialog. I therefore make that branch the else of the when, so everything except a Fulfilled reply goes through it. A separate pending branch would only repeat the same deadline check. The Fulfilled condition then needs its own null check, which also lets handleUsageCode(response) receive a non-null value.

Take pollingEnd at 160000 and a null usageCodeResponse arriving at 101000. Today nothing is scheduled and pollingEnd stays at 160000. With the change, checkTransactionId runs again after 2 s with the same arguments. If the reply is still null at 160000, pollingEnd becomes 0 and showErrorDialog receives a null message and false. A rejected reply at 160000 still shows its own rejectMessage, and one at 101000 is still retried.

The visible difference is that a payment which never settles now ends in an error dialog instead of silence. When there is no reply the message is null, so it still has to be checked that the view shows sensible text for that. For the repeated check the KDoc mentions only unpaid transactions and a reject message, so it has to cover the unanswered case too. Tests should pin down a null reply followed by a Fulfilled one, a reply with neither code before the deadline, and a null reply at the deadline, which must show the dialog once and schedule nothing more.

@@ -232,8 +232,9 @@
 
     /**
      * Called when the screen comes back from payment with the transaction id. A paid transaction
-     * carries the usage code reply (its job is then polled); an unpaid one is asked again every 2 s
-     * for 60 s before its reject message is shown.
+     * carries the usage code reply (its job is then polled); one that is rejected or has no answer
+     * yet is asked again every 2 s for 60 s before the error dialog is shown, with the reject
+     * message if there is one.
      */
     fun checkTransactionId(transactionId: String, sectionId: Long) {
         // Only the first call of a series sets the deadline, and retries keep it. E.g. a first
@@ -245,26 +246,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     val response = status.usageCodeResponse
-                    // A reply that is neither Fulfilled nor rejected matches no branch: nothing is
-                    // shown and no further check is scheduled.
                     when {
-                        response == null -> Unit
-                        response.successCode == "Fulfilled" -> {
+                        response != null && response.successCode == "Fulfilled" -> {
                             // The deadline is cleared first; handleUsageCode sets a new one if the
                             // reply carries a job id.
                             pollingEnd = 0L
                             handleUsageCode(response)
                         }
-                        !response.rejectCode.isNullOrEmpty() -> {
-                            // A reject before the deadline is not treated as final; the
-                            // transaction is checked again in 2 s.
+                        else -> {
+                            // Before the deadline neither a reject nor a missing or undecided reply
+                            // is treated as final; the transaction is checked again in 2 s.
                             if (now() < pollingEnd) {
                                 later { checkTransactionId(transactionId, sectionId) }
                             } else {
                                 // Clearing the deadline lets the next transaction start its own 60
                                 // s window.
                                 pollingEnd = 0L
-                                viewState.showErrorDialog(response.rejectMessage, false)
+                                // Without a reply there is no message, as for a failed job.
+                                viewState.showErrorDialog(response?.rejectMessage, false)
                             }
                         }
                     }
